The three section requests on the home screen do not track completion reliably. When the center or top request fails, its error handler marks the bottom section as done and ends the pull-to-refresh at once, while the other sections may still be loading. A second pull then overlaps the first, and late answers from the earlier load are counted toward the new one. The refresh should end only once all three sections of the current load have answered, whether they succeeded or failed. Answers from an older load should be ignored.

loadHomeData clears topLoaded, centerLoaded and bottomLoaded, then starts three section requests plus the broadcast request. Each section's onSuccess sets its own flag and calls finishRefresh if the other two are already set. The shared comment on the flags says this makes completion independent of arrival order. That holds only for successes.

Each of the three onError handlers calls super.onError, sets bottomLoaded = true, prints the stack trace and calls finishRefresh unconditionally. For the bottom request the flag is correct. For the center and top requests it marks the wrong section, and all three end the refresh as soon as any one section fails, whatever the others are doing.

Here is a concrete case under the present lines. Center fails first while top and bottom are still pending. The center onError sets bottomLoaded, so the flags become top false, center false, bottom true, and the refresh indicator stops. Top then succeeds: it sets topLoaded and checks bottomLoaded && centerLoaded, which is false. Bottom succeeds next: it sets bottomLoaded and checks topLoaded && centerLoaded, which is also false. The indicator stopped while two sections were still loading, and centerLoaded was never set.

Because the indicator stopped early, the user can pull again while those two requests are in flight. b clears errorShown and calls loadHomeData, which resets the three flags. When the older top and bottom answers arrive, they set topLoaded and bottomLoaded for the new load. If the new center answer then arrives first, it finds both flags set and ends the new refresh before the new top and bottom requests have answered.

Stale answers cause further trouble beyond the flags. A stale failure can take the one error toast that errorShown allows per load, so a real failure of the new load goes silent. A stale bottom answer flagged as an invalid login still opens the login screen. A stale top answer can still post the ten-second tip dialog. Two failures in one load also call finishRefresh twice.

So I want two properties. A section counts as answered when it succeeds or fails, and only its own flag changes. Every answer is tied to the load that started it and is ignored once a newer load has begun.

For the first property I am centralising the flag handling in one private method that takes the load's number and a section code. If the number is not the current loadGeneration, it returns without doing anything. Otherwise it records whether all three flags were already set, sets the flag for its section, and calls finishRefresh only when all three are now set and were not before. The success and error paths of all three callbacks call this method, so three copies of the check become one. The wasComplete guard means finishRefresh runs at most once per load, even if a callback answered twice. I use three small int constants for the sections instead of three near-identical methods. That keeps the switch in one place and the call sites short.

For the second property I add an int loadGeneration field. loadHomeData increments it first and keeps the result in a final local, generation, which the anonymous callbacks capture. Each section onSuccess now starts by returning early when generation != loadGeneration. That happens before the flag, the adapter update, the toast, the login redirect or the tip dialog, so a stale response has no visible effect. The onError handlers still call super.onError and printStackTrace as they do now. I do not know what ToastErrorCallback does in its own onError, and changing that is not part of this task. Only the marking goes through the generation check.

The code suggests a few simpler fixes, and I considered each. Correcting the flag names in the two wrong onError handlers would fix the mislabelling. The immediate finishRefresh would still release the indicator early and still open the door to overlapping loads. Simply deleting finishRefresh from the error paths would leave the indicator spinning forever after any failure, because the success-side checks would never see all three flags. A boolean "load in progress" that rejects new pulls would block the user and would not help when a load is started from onEventMainThread, which calls refreshLayout.f(100) and probably triggers b again. A generation counter handles all of these cases and costs one int.

Dropping stale successes has a trade-off. If load 1's top response is stale but load 2's top request later fails, the screen keeps whatever it showed before load 1 rather than load 1's data. I accept this. Load 2 was started to replace load 1, and showing a mix of two loads is worse. The periodic refreshCenterData path is separate. It never touched the flags or errorShown, and it stays as it is. The broadcast callback also stays untouched; the comment above it, saying it takes no part in the completion flags, remains true.

There is one edge case I keep from today. If a request never calls either onResponse or onError, the refresh never ends. This was already true on the success path, and the HTTP callback layer probably always calls one of the two. I also keep the order inside center onSuccess. Marking the section, and possibly ending the refresh, still comes before refreshCount is reset and the cards are updated, as it does now.

With the new lines, the first scenario runs like this. Center fails: generation 1 matches, centerLoaded becomes true, wasComplete was false, and not all flags are set, so the indicator keeps spinning. Top succeeds: topLoaded is set and there is still no finish. Bottom succeeds: bottomLoaded is set, all three are now set and were not before, so finishRefresh runs exactly once. If the user somehow starts load 2 while load 1's top is still pending, load 1's top arrives with generation 1 while loadGeneration is 2. onSuccess returns immediately, so the search text, the adapter, errorShown and the flags are unchanged. If it fails instead, markSectionLoaded returns before touching any flag.

The comments need to match. The comment on the three flags should say that they are set through the shared method on success and on error alike. A new comment on loadGeneration should explain that answers from an earlier load are ignored. The loadHomeData javadoc gains a sentence about each call starting a new numbered load. The comment in center onSuccess about "the last of them does it" goes away, since that logic now lives in one place with its own comment. The center error handler gets a short note that a failed section still counts as answered.

A test should drive the three section callbacks in different orders and outcomes and check that finishRefresh happens exactly once, only after the third answer. The cases are all successes, center failing first, and every section failing. A second test should start two loads back to back and deliver an answer from the first. It should check that the flags, the adapter and the error toast are unaffected. The existing home test reads adapter.getItemCount() and the marquee flipper's child count after loading; these depend only on current-load successes and should stay as they are. Driving the callbacks probably needs a stubbed ProfitApi, which still has to be checked in the test setup.

@@ -72,10 +72,21 @@
     private StoreRecBean icon;
 
     /**
-     * loadHomeData clears all three and each section callback sets its own, so completion does not
-     * depend on the order in which responses arrive.
+     * loadHomeData clears all three and each section callback sets its own through
+     * markSectionLoaded, on success and on error alike, so completion does not depend on the order
+     * or the outcome of the responses.
      */
     private boolean topLoaded,centerLoaded,bottomLoaded;
+
+    /**
+     * Numbers the loads started by loadHomeData; each section callback keeps the number of its own
+     * load, and answers from an earlier load are ignored so they cannot mark or finish a newer one.
+     */
+    private int loadGeneration;
+
+    private static final int SECTION_TOP = 0;
+    private static final int SECTION_CENTER = 1;
+    private static final int SECTION_BOTTOM = 2;
 
     /**
      * Allows at most one error toast per load across the three section requests, so several
@@ -340,11 +351,39 @@
     }
 
     /**
+     * Marks one section as answered for the load numbered generation, whether it succeeded or
+     * failed. Answers from an earlier load are ignored, and the refresh finishes exactly once, when
+     * the last of the three sections of the current load answers.
+     */
+    private void markSectionLoaded(int generation, int section){
+        if(generation != loadGeneration){
+            return;
+        }
+        boolean wasComplete = topLoaded && centerLoaded && bottomLoaded;
+        switch (section){
+            case SECTION_TOP:
+                topLoaded = true;
+                break;
+            case SECTION_CENTER:
+                centerLoaded = true;
+                break;
+            case SECTION_BOTTOM:
+                bottomLoaded = true;
+                break;
+        }
+        if(!wasComplete && topLoaded && centerLoaded && bottomLoaded){ //所有数据加载完成
+            finishRefresh(refreshLayout,true);
+        }
+    }
+
+    /**
      * Fires four requests at once without ordering; the three section callbacks share the
      * completion flags and errorShown, while the broadcast callback works only on the banner
-     * fields.
+     * fields. Each call starts a new numbered load, so section answers still arriving from an
+     * earlier call are dropped.
      */
     private void loadHomeData(){
+        final int generation = ++loadGeneration;
         topLoaded =false;
         bottomLoaded =false;
         centerLoaded =false;
@@ -358,12 +397,12 @@
             }
 
             public void onSuccess(HomeCenterBean response) {
-                centerLoaded = true;
-                // The refresh finishes here only if top and bottom already answered; otherwise the
-                // last of them does it.
-                if(bottomLoaded && topLoaded){ //所有数据加载完成
-                    finishRefresh(refreshLayout,true);
-                }
+                // A response from an earlier load is dropped, so it can neither replace the cards
+                // nor count toward or toast for the current load.
+                if(generation != loadGeneration){
+                    return;
+                }
+                markSectionLoaded(generation, SECTION_CENTER);
                 if(response.success()){
                     // Restarting the count stops the timer from reloading the center right after a
                     // full load.
@@ -381,9 +420,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                bottomLoaded = true;
                 e.printStackTrace();
-                finishRefresh(refreshLayout,true);
+                // A failed center still counts as answered, so the refresh waits for the other two
+                // sections instead of finishing at once.
+                markSectionLoaded(generation, SECTION_CENTER);
             }
         });
 
@@ -394,10 +434,10 @@
             }
 
             public void onSuccess(HomeTopBean response) {
-                topLoaded = true;
-                if(bottomLoaded && centerLoaded){ //所有数据加载完成
-                    finishRefresh(refreshLayout,true);
-                }
+                if(generation != loadGeneration){
+                    return;
+                }
+                markSectionLoaded(generation, SECTION_TOP);
                 if(response.success()){
                     // Kept so the jm_mj click can show the same dialog later.
                     skillTipImage = response.getSkill_tip_image();
@@ -441,9 +481,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                bottomLoaded = true;
                 e.printStackTrace();
-                finishRefresh(refreshLayout,true);
+                markSectionLoaded(generation, SECTION_TOP);
             }
         });
 
@@ -456,10 +495,11 @@
             }
 
             public void onSuccess(HomeBottomListBean response) {
-                bottomLoaded = true;
-                if(topLoaded && centerLoaded){ //所有数据加载完成
-                    finishRefresh(refreshLayout,true);
-                }
+                // Dropped when stale, so an old answer cannot open the login screen either.
+                if(generation != loadGeneration){
+                    return;
+                }
+                markSectionLoaded(generation, SECTION_BOTTOM);
                 if(response.success()){
                     adapter.updateBottom(response);
                 }else{
@@ -478,9 +518,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                bottomLoaded = true;
                 e.printStackTrace();
-                finishRefresh(refreshLayout,true);
+                markSectionLoaded(generation, SECTION_BOTTOM);
             }
         });
 
